On the activity detail page, the post list can end up showing the wrong posts. If the user changes the sort order or pulls to refresh while an earlier page is still loading, the late answer to the older request is treated as if it belonged to the new one. After a first page fails, or before it has arrived, loading more goes straight to page 2, so page 1 is missing or old posts stay mixed in. The list should only ever reflect the most recent request, and always start from a first page that really loaded.

The post list keeps its paging state in one field, page, which topicfrontList reads when it builds the request. The callbacks run later and consult that same field again to decide what the answer means. Between sending and answering, the field can move: a refresh puts it back to 1, and a change of sort order probably does the same. Nothing ties an answer to the request that caused it, so an answer is judged by whatever page happens to be current when it lands.

A concrete sequence shows the damage. The user has page 1 of the newest posts and loads more, so page becomes 2 and a request for page 2 goes out. Before it returns, the user picks the hottest order, page is 1 again and a second request leaves. If the hottest posts arrive first, they fill the list correctly. Then the old page 2 answer arrives while page is 1, so it counts as a first page and replaces them with posts 21 to 40 of the newest order, under the hottest label.

Errors have the same flaw. If that older page 2 request fails instead, the error callback sees page at 1 and shows the full error state, although the request the user is waiting for may have succeeded. The reverse mismatch lowers page on behalf of a request that never raised it, and the next load-more then asks for a page that is already there.

The second cause sits in onLoadMore, which raises page unconditionally. It assumes page 1 is in the list, which is not so while a first page is still on its way or after it has failed. With page at 1 and the first page failed, pulling up today sends currentPage=2, and a successful answer is added to whatever the list still holds. After a failed refresh that can mean the same posts twice; after a failed change of order it means two orders in one list.

For the first cause I give every post request a number. topicfrontList raises a counter field and keeps its own value in a local, and both callbacks return at once when the two differ. In the sequence above the page 2 request holds 2 and the hottest request holds 3, so the late page 2 answer finds 3 in the field and is dropped, whether it succeeded or failed. The hottest posts stay, and page stays at 1.

Comparing the captured page and sort order would need no counter, but it is weaker. A page 2 request can be followed by a refresh and another page 2 request in the same order; both then carry identical values, and both answers would be added. Cancelling the earlier call by its tag is the other candidate. A cancelled call probably still reports through onError, so that callback would need to tell the cases apart anyway, and an answer already queued for delivery could still slip through. The number covers all of these with one comparison.

Dropping older answers makes the second cause more pressing. If load-more went to page 2 while the first page was in flight, the page 1 answer would now be discarded as outdated and its posts would never appear. So I also remember whether the first page of the current list has loaded. The flag goes to false when a request for page 1 is sent and to true when the latest request succeeds. onLoadMore raises page only when the flag is true; otherwise it asks for page 1 again. After a failed first page, pulling up therefore sends currentPage=1 instead of 2, and the answer replaces the list.

A pull-up during a pending first page costs one repeated request, which I accept because the repeat supersedes the first and yields the same page. The alternative, stopping the spinner and ignoring the gesture, would leave a user whose first page has failed without this way to recover. An empty but successful first page still counts as loaded, since the server did answer for it.

The spinners need a check too. A dropped answer returns before finishLoadMore and finishRefresh, so it no longer stops them. That is right, because a newer request has been sent and its own callback stops both whichever way it ends. With only the latest answer accepted, page in the callbacks is the page that was asked for, so the existing rollback for a failed later page stays correct: a failed page 3 still goes back to 2. The comments that describe load-more as always incrementing need to say otherwise.

A test should hold answers back and release them out of order. It should pin that a late page 2 success leaves a newer first page untouched, that a late failure neither shows the error state nor changes page, and that load-more after a failed first page requests page 1. The ordinary path deserves a case as well: page 1 succeeds, load-more requests page 2, and its posts are appended.

@@ -3,9 +3,10 @@
  * at the top, and a paged list of posts that can be sorted by newest or hottest. initData sets up
  * both lists and fires three independent requests: switchType(0) loads the first post page,
  * getDetail loads the title and description, and topicbackList loads the topic list. Post paging
- * lives in page and type: pull-to-refresh resets page to 1, load-more increments it, and a failed
- * page rolls it back. Taps on either list open the post screen unless the item is marked deleted;
- * the send icon leads to login or to writing a post.
+ * lives in page and type: pull-to-refresh resets page to 1, load-more increments it once the first
+ * page has loaded, and a failed page rolls it back. Only the answer to the latest post request is
+ * used; older ones are dropped. Taps on either list open the post screen unless the item is marked
+ * deleted; the send icon leads to login or to writing a post.
  */
 package com.selvobex.community.activity;
 
@@ -97,6 +98,16 @@
      * to clear the topic list.
      */
     private int page = 1;
+    /**
+     * Number of the latest post request. Each request keeps its own number, and an answer whose
+     * number no longer matches belongs to an older page or sort order and is ignored.
+     */
+    private int latestPostRequest;
+    /**
+     * Whether page 1 of the current post list has loaded. It is false while a first page is on its
+     * way and stays false when that page fails, so load-more cannot skip ahead to page 2.
+     */
+    private boolean firstPageLoaded;
     /**
      * Posts shown in lv_content, in the adapter's order; item clicks index into it by position.
      */
@@ -146,8 +157,11 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is raised before the request; if the request fails, topicfrontList
-                // lowers it again.
-                page++;
+                // lowers it again. Without a loaded first page there is nothing to continue from,
+                // so page 1 is requested again instead.
+                if (firstPageLoaded) {
+                    page++;
+                }
                 topicfrontList();
             }
         });
@@ -243,10 +257,15 @@
 
     /**
      * Loads one page of 20 posts for the current page and type, appending it or, on page 1,
-     * replacing the list.
+     * replacing the list. Each call supersedes the one before it: an answer that arrives after a
+     * newer call was made changes nothing.
      */
     public void topicfrontList() {
         showStateLoading(lv_content);
+        final int postRequest = ++latestPostRequest;
+        if (page == 1) {
+            firstPageLoaded = false;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("currentPage", "" + page);
         params.put("pageSize", "20");
@@ -262,6 +281,11 @@
                 .execute(new PublicEntityCallback2() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failure of an older request says nothing about the current list, and
+                        // page no longer belongs to it. The newer request stops the spinners.
+                        if (postRequest != latestPostRequest) {
+                            return;
+                        }
                         // On the first page an error state replaces the list. On a later page the
                         // loaded posts stay, and page is lowered so the next load-more asks for
                         // the same page again: a failed page 3 sets page back to 2, and the next
@@ -279,6 +303,11 @@
 
                     @Override
                     public void onResponse(String jsonString, int id) {
+                        // Posts of an older request may come from another page or sort order, so
+                        // they must not reach the list.
+                        if (postRequest != latestPostRequest) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         PublicEntity2<TopicData> baseData = gson.fromJson
                                 (jsonString, new TypeToken<PublicEntity2<TopicData>>() {
@@ -293,6 +322,8 @@
                         }
                         if (baseData.success && baseData.entity != null) {
                             showStateContent();
+                            // An empty first page counts as loaded too, since the server answered.
+                            firstPageLoaded = true;
                             //返回列表
                             List<TopicBean> beans = baseData.entity.list;
                             if (beans != null && beans.size() > 0) {
